The language is fixed at 2 inside the strings class, and nothing outside can change it, so the English texts and logo can never be shown. Players or the menu should be able to pick English or Vietnamese at runtime without risking a value that leaves every string null.

Right now `language` is a private static initialised to 2, and `loadLocale` switches on it, with cases 1 and 2 filling every field. Because nothing can write to `language`, the program always gets the Vietnamese texts and `/V.png`. The English branch is dead code unless someone edits the source. The field comment also warns that any value other than 1 or 2 leaves every field null, so simply making the field public would expose that failure.

I want a public selector that accepts only the two values the switch handles, plus named constants so callers don't pass bare numbers. `setLanguage` rejects anything else by returning false and keeps the current language, so the strings can never end up null. When it accepts a value, it calls `loadLocale` at once. Screens that read the static fields while drawing (the game HUD, the info screen, the commands built on construction) then pick up the new texts the next time they are drawn or built. I prefer this to making callers remember to reload. A `getLanguage` accessor lets a settings screen show the current choice. The default stays 2, now written as `VIETNAMESE`. TMidlet still calls `loadLocale()` first, so start-up behaviour does not change.

There is one caveat. MainMenu copies `mainMenuItems` into its own field when it is built, so an existing menu probably keeps the old labels until it is rebuilt or switches variant. I note this in the method comment rather than reaching into MainMenu. I leave the case labels 1 and 2 in the switch alone. The constants carry those same values, but the two can drift, since the case labels are bare literals while the check in `setLanguage` uses the constants.

Examples: `setLanguage(1)` returns true and `yesText` becomes "Yes" and `mainMenuItems[0]` "NEW GAME". Before this change, the language was always 2 and gave "Có" and "CHƠI MỚI". `setLanguage(3)` returns false, `language` stays 2 and `yesText` stays "Có". A test should pin down both paths, the null-free rejection and the reload on acceptance.

@@ -2,10 +2,13 @@
 
 public final class LocaleStrings {
 
+    public static final int ENGLISH = 1;
+    public static final int VIETNAMESE = 2;
     /**
-     * Only 1 and 2 are handled by loadLocale. Any other value leaves every field below null.
+     * Only ENGLISH (1) and VIETNAMESE (2) are handled by loadLocale. Any other value would leave
+     * every field below null, so setLanguage refuses it.
      */
-    private static int language = 2;
+    private static int language = VIETNAMESE;
     public static String yesText;
     public static String noText;
     public static String levelLabel;
@@ -28,6 +31,23 @@
     public static String backText;
     public static String startHint;
     public static Image logo;
+
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches to ENGLISH or VIETNAMESE and reloads every field at once. Returns false and keeps
+     * the current language for any other value. MainMenu keeps the items it copied until rebuilt.
+     */
+    public static boolean setLanguage(int lang) {
+        if (lang != ENGLISH && lang != VIETNAMESE) {
+            return false;
+        }
+        language = lang;
+        loadLocale();
+        return true;
+    }
 
     /**
      * Call this before any screen reads these fields. MainMenu copies mainMenuItems into a field
